The lucky-draw page repeats the same logic in several spots. What happens once the activity config is known (start the task list, or show the offline tip in a dialog that closes the page) is written out twice: once for a cached config and once for a freshly loaded one. The "drawing in progress" refusal appears in both the back button and the system back handling. The grid background is set by the same index expression in three places. Each copy has to be kept in step by hand. The page should behave exactly as it does now, with each of these rules written once.

Three separate pieces of logic in this activity are duplicated. The largest is the decision made once an `ActiveRemoteConfig` is available. When `LuckyDrawCatHelper.isLuckyDrawCatOpen` is true, the page calls `showTaskList()`. Otherwise it builds a `VoiceTipsDialog` whose close action is `this::finish`, sets the title "抽奖活动" and the offline tip from `getActiveOfflineTip`, hides cancel and shows the dialog. This block sits in full inside the `else` of `initEvents`, for the cached config, and again inside `onActiveConfigLoaded`, for the config the presenter fetches. The comment in `onActiveConfigLoaded` even says it is the same branch. Nothing in the code keeps the two copies in step. Changing the dialog title or the cancel visibility in one place and forgetting the other would make the cached and loaded paths diverge with no warning.

I want to pull that decision into one private method that takes the config. Both `initEvents` and `onActiveConfigLoaded` would then call it. The null check stays in `initEvents`, where it belongs: a missing cached config means "ask the presenter to load it", not "decide". The comment about closing the dialog being the only way out moves onto the new method, because that is where the dialog is now built. The comment in `onActiveConfigLoaded` is reworded so it still describes the call honestly.

The second duplication is the drawing guard. Both `onClick` for the back icon and `onBackPressed` check `((LuckyDrawPage) presenter).isDrawing()`, show the toast "正在抽奖哦~" and return early. I'll fold that into a boolean helper that shows the toast and returns true while a draw is running. Each caller then returns when it gets true. It has to be a boolean rather than a void helper that throws or finishes, because the two callers differ in what follows:
- The back icon then tracks `back_click` and calls `exitPage(true)`.
- `onBackPressed` calls `super.onBackPressed()` and `exitPage(false)`.

Only the early exit is shared. The existing comment that leaving mid-draw is refused with a toast and no statistics event stays true, because the early return still comes before `trackEvent`.

The third duplication is `mRlTableRoot.setBackgroundResource(BG_RES_IDS[bgIndex % BG_RES_IDS.length])`, which appears in the handler, in `startAnimation` and in `stopAnimation`. Two of those sites assign `bgIndex = 0` first, and the handler increments it first. So in every case the code sets `bgIndex` and then shows the background it selects. A small helper that takes the new index, stores it in `bgIndex` and applies the modulo lookup covers all three:
- The handler passes `bgIndex + 1`.
- `startAnimation` and `stopAnimation` pass 0.

I considered a plain "show current background" helper that leaves the `bgIndex` assignment to each caller. That removes less and still leaves the index update separate from its only use. Passing the index keeps each call site to one statement, and the handler's comment that each message advances `bgIndex` still holds.

The handler is an anonymous inner `Handler` subclass, so it can call a private method of the enclosing activity directly, as it already reads `mRlTableRoot` and `bgIndex`. The null check on `mRlTableRoot` in the handler stays around the call. That keeps the loop ending once the view is gone, and the helper itself does not need a guard because the other two callers ran the lookup unguarded before too.

Ordering must not shift. In `stopAnimation`, `removeCallbacksAndMessages(null)` still runs before the reset to the first background. In `startAnimation`, the reset still comes before `sendEmptyMessageDelayed(1, 200)`, so the first delayed step still advances from index 0 to 1.

Some examples, all of which come out the same before and after:
- Handler with `bgIndex` at 2: the old code increments to 3 and shows `BG_RES_IDS[3 % 3]`, the first drawable. The new code calls the helper with 3, stores 3 and shows the same first drawable.
- `stopAnimation` after several cycles, with `bgIndex` at 7: both versions clear pending messages, set `bgIndex` to 0 and show `voice_lucky_cat_draw_area_bg1`.
- Config that reports the draw as closed: whether it comes from `getAccount()` in `initEvents` or arrives in `onActiveConfigLoaded`, both paths now reach one method and show the same dialog with cancel hidden.
- Config that reports the draw as open: both paths reach `showTaskList()`.

Nothing public changes. `start`, `formatDouble` and the `ListCallbacks.Listener` overrides keep their signatures. The only new members are private. Intent handling, statistics event names and the toast text are identical. The `onNewIntent` → `reload` → `initEvents` path still goes through the same null check and then the shared decision.

For tests, a Robolectric-style check would be most useful on the behaviours the helpers now own:
- With a stubbed presenter whose `isDrawing()` returns true, both the back icon click and `onBackPressed` should show the toast, neither should finish the activity, and the icon path should fire no `back_click` event.
- A cached closed config and a loaded closed config should produce equivalent dialogs.
- After `startAnimation`, one looper step should leave `bgIndex` at 1. After `stopAnimation` there should be no pending messages and the first background should be shown.

@@ -98,8 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mRlTableRoot != null) {
-                bgIndex++;
-                mRlTableRoot.setBackgroundResource(BG_RES_IDS[bgIndex % BG_RES_IDS.length]);
+                showBackground(bgIndex + 1);
                 bgHandler.sendEmptyMessageDelayed(1, 200);
             }
         }
@@ -163,17 +162,7 @@
         if (activeRemoteConfig == null) {
             ((LuckyDrawPage) presenter).loadActiveConfig();
         } else {
-            if (ActiveRemoteConfig.LuckyDrawCatHelper.isLuckyDrawCatOpen(activeRemoteConfig)) {
-                showTaskList();
-            } else {
-                String message = ActiveRemoteConfig.LuckyDrawCatHelper.getActiveOfflineTip(activeRemoteConfig);
-                // Closing the dialog finishes the page, and hiding cancel leaves that as the only
-                // way out.
-                VoiceTipsDialog voiceTipsDialog = VoiceTipsDialog.create(this, this::finish);
-                voiceTipsDialog.setTitleAndContent("抽奖活动", message);
-                voiceTipsDialog.setCancelVisible(false);
-                voiceTipsDialog.show();
-            }
+            applyActiveConfig(activeRemoteConfig);
         }
 
         // 统计打开页面的来源
@@ -257,10 +246,7 @@
         int id = v.getId();
         if (id == R.id.voice_activity_lucky_cat_back_iv) {
             // Leaving mid-draw is refused with a toast and no statistics event.
-            if (((LuckyDrawPage) presenter).isDrawing()) {
-                ToastUtils.showToast("正在抽奖哦~");
-                return;
-            }
+            if (refuseWhileDrawing()) return;
             StatisticsUtils.trackEvent("new_luck_draw_page", "back_click");
             exitPage(true);
 
@@ -346,12 +332,21 @@
         ((LuckyDrawPage) presenter).startDraw();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the drawing toast and returns true while a draw is running, so callers can refuse to
+     * leave the page.
+     */
+    private boolean refuseWhileDrawing() {
         if (((LuckyDrawPage) presenter).isDrawing()) {
             ToastUtils.showToast("正在抽奖哦~");
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileDrawing()) return;
         super.onBackPressed();
         // super.onBackPressed already finishes the page, so exitPage is told not to finish again.
         exitPage(false);
@@ -407,8 +402,16 @@
 
     @Override
     public void onActiveConfigLoaded(ActiveRemoteConfig activeRemoteConfig) {
-        // Same branch as the cached-config path in initEvents, run once the presenter has fetched
-        // the config.
+        // Same decision as the cached-config path in initEvents, run once the presenter has
+        // fetched the config.
+        applyActiveConfig(activeRemoteConfig);
+    }
+
+    /**
+     * Shows the task list when the lucky draw is open; otherwise shows the offline tip in a dialog.
+     * Closing the dialog finishes the page, and hiding cancel leaves that as the only way out.
+     */
+    private void applyActiveConfig(ActiveRemoteConfig activeRemoteConfig) {
         if (ActiveRemoteConfig.LuckyDrawCatHelper.isLuckyDrawCatOpen(activeRemoteConfig)) {
             showTaskList();
         } else {
@@ -424,8 +427,7 @@
     public void startAnimation() {
         // Resets to the first background and schedules the first handler step, which then repeats
         // every 200 ms.
-        bgIndex = 0;
-        mRlTableRoot.setBackgroundResource(BG_RES_IDS[bgIndex % BG_RES_IDS.length]);
+        showBackground(0);
         bgHandler.sendEmptyMessageDelayed(1, 200);
     }
 
@@ -434,7 +436,14 @@
         // Removing all messages with a null token ends the cycle; the background then goes back to
         // the first image.
         bgHandler.removeCallbacksAndMessages(null);
-        bgIndex = 0;
+        showBackground(0);
+    }
+
+    /**
+     * Stores index as bgIndex and shows the background it picks modulo the number of backgrounds.
+     */
+    private void showBackground(int index) {
+        bgIndex = index;
         mRlTableRoot.setBackgroundResource(BG_RES_IDS[bgIndex % BG_RES_IDS.length]);
     }
 }
